Every call in PricingInterface that sends a caller-built form (submitting an order, purchasing a deal, and both gift sends) only accepts a HashMap. A checkout screen that already holds its fields in a LinkedHashMap, a sorted map or a read-only view has to copy them into a new HashMap on every submission. That copy is wasted work, and it also scrambles the order of the form fields. These calls should accept any string-to-string map as given and send the fields in that map's own order. Existing callers that pass a HashMap must keep working unchanged.

In PricingInterface, submitOrder, purchaseDeal, sendGiftWithOldCard and sendGiftWithNewCard each declare their form body as @FieldMap HashMap<String, String> params. Retrofit itself is not that strict. For a @FieldMap it only requires a Map whose key type is String. At request time it walks the map's entrySet and turns each value into a form field. So the HashMap bound comes from this interface, not from the library, and it costs callers something.

The cost shows up wherever an order is assembled. A caller that collects the checkout fields in a LinkedHashMap, so that it can log or show them in order, or that holds them in a TreeMap or behind Collections.unmodifiableMap, cannot pass that map. It has to write new HashMap<>(order) before each call, which allocates a fresh table and a node for every field each time the user submits. The comment on submitOrder says the other half of the problem outright: HashMap iteration decides field order, not insertion. The copy is therefore not just overhead. It also throws away whatever order the caller built.

Take a caller holding a LinkedHashMap with card_id=3 followed by amount=25. Today it must copy that into a HashMap, and the POST body to api/v1/save/order holds both fields in whatever order the HashMap's hashing yields. With the parameter typed as Map<String, String>, the same LinkedHashMap is passed directly. No copy is made, and the body reads card_id=3&amount=25, in insertion order. A caller that keeps passing a plain HashMap gets exactly the body it gets now, because the same map is iterated in the same way.

The fix is to widen the parameter type from HashMap<String, String> to Map<String, String> on all four methods. Map is already imported and already used by the @PartMap parameters elsewhere in this interface file. This is source-compatible for every existing call. A HashMap argument still fits a Map parameter, and the PricingViewModel that creates PricingInterface probably builds plain HashMaps today, so it should compile untouched. Once the four signatures change, nothing in the file refers to HashMap any more, so its import goes as well.

I considered typing the parameter as LinkedHashMap to promise insertion order. That would break every caller passing a HashMap, and any other map type would still need a copy. I also considered keeping HashMap and only documenting the ordering. That leaves the per-submission copy in place, which is the part I want gone. Splitting the maps into individual @Field parameters would fix the field set per method. But the gift comment says the caller chooses which card fields to include, so a fixed field list would take that flexibility away.

The null rules do not change. Retrofit still rejects a null map, a null key or a null value when it builds the request, whatever the map's concrete type. The comment on submitOrder keeps that sentence. purchaseDeal refers to "the same map rules as submitOrder", so it stays accurate without a rewrite. The sentence about HashMap ordering on submitOrder becomes false, so I rewrite it to say that the passed map's own iteration order decides field order. The gift comment gets a short clause pointing to the same rules.

The endpoints, paths, headers and field names all stay as they are, and so does the form encoding. The server receives the same set of key/value pairs it gets today. Only the order can differ, and only for callers that choose an ordered map. Form-encoded field order should not matter to a server reading named fields, and callers that keep passing a HashMap see no difference at all.

A few map types deserve a thought. A ConcurrentHashMap forbids null values, which Retrofit would reject anyway, so nothing is lost. An empty map produces an empty form body, the same as an empty HashMap does today. A map mutated on another thread while the call builds its request was unsafe before and still is, so that contract does not change.

A test should use a mock server to pin three things on submitOrder. First, a LinkedHashMap with card_id then amount yields the body card_id=3&amount=25 in that order. Second, a HashMap with the same entries still yields a body containing both fields. Third, a map with a null value still fails with Retrofit's IllegalArgumentException when the request is built. A similar check on purchaseDeal should confirm that package_id still fills the path while the map fills the body.

@@ -45,7 +45,6 @@
 import com.obvano.obvano.model.Responses.UserDetailsResponse;
 import com.obvano.obvano.model.Responses.UserDraftPhotosResponse;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -453,14 +452,16 @@
 
         /**
          * Each entry of params becomes one form field, so the caller builds the whole order body;
-         * Retrofit rejects a null map, key or value, and HashMap iteration decides field order,
-         * not insertion.
+         * Retrofit rejects a null map, key or value. Any Map is accepted as is, so an order held
+         * in a LinkedHashMap or another map needs no copy into a HashMap first, and the passed
+         * map's own iteration order decides field order: insertion order for a LinkedHashMap,
+         * hash order for a HashMap.
          */
         @FormUrlEncoded
         @POST("api/v1/save/order")
         Call<BaseResponse> submitOrder(
                 @Header("Authorization") String token,
-                @FieldMap HashMap<String, String> params
+                @FieldMap Map<String, String> params
         );
 
         /**
@@ -472,25 +473,26 @@
         Call<BaseResponse> purchaseDeal(
                 @Path("package_id") int package_id,
                 @Header("Authorization") String token,
-                @FieldMap HashMap<String, String> params
+                @FieldMap Map<String, String> params
         );
 
         /**
          * The two gift calls differ only in path; both send the token and a caller-built field
-         * map, so the caller chooses which card fields to include.
+         * map, so the caller chooses which card fields to include. The map follows the same rules
+         * as submitOrder: any Map is sent without copying, in its own iteration order.
          */
         @FormUrlEncoded
         @POST("api/v1/send/gift/with/old/card")
         Call<BaseResponse> sendGiftWithOldCard(
                 @Header("Authorization") String token,
-                @FieldMap HashMap<String, String> params
+                @FieldMap Map<String, String> params
         );
 
         @FormUrlEncoded
         @POST("api/v1/send/gift/with/new/card")
         Call<BaseResponse> sendGiftWithNewCard(
                 @Header("Authorization") String token,
-                @FieldMap HashMap<String, String> params
+                @FieldMap Map<String, String> params
         );
     }
 
